A request that never reaches the server currently produces the same Failed as any other non-response error: fromThrowable always reports connected as true. Screens therefore cannot tell a missing connection from a real failure, and the handling that map has for an unconnected Failed is never triggered by these helpers. Callers of runCatchingSuspend, callSecureApi and fromThrowable should be able to ask for an unknown host, a refused connection or a missing route to be reported with connected false, even when that error is wrapped in another. Existing calls must compile and behave as they do today.

Failed has a connected flag, and its comment says that map turns a Failed whose connected is false into a success with no data. However, fromThrowable sets connected to true for every Throwable that is not an ApiException. Both runCatchingSuspend and callSecureApi send their errors there, so a DNS failure and a bug in the block come out with the same flag. The information is lost at the one point where the exception type is still at hand, and a screen could recover it only by inspecting error itself.

The simplest repair would be to set connected to false for such errors unconditionally. I reject that because of what map does with the flag. A caller that maps its event today would start receiving a success with no data where it now receives a Failed. For a login or a password request, which go through runCatchingSuspend, that could hide the failure completely. The new behaviour therefore has to be requested at each call, through a Boolean named detectUnreachable, and when it is not requested the flag stays true.

Where that Boolean goes in the signatures needs care. SessionManager passes its block to callSecureApi as the third positional argument, so a defaulted Boolean between parameter and block would stop that call from compiling. Putting the Boolean after block would break every call that uses a trailing lambda, which is how runCatchingSuspend is normally called. I therefore keep both existing signatures and let them delegate to an overload in which detectUnreachable has no default. Because the Boolean is mandatory there, a call that omits it can only resolve to the old signature. In fromThrowable the option can simply be a last parameter that defaults to false, since no lambda follows it.

For the classification I choose three java.net exceptions: UnknownHostException, ConnectException and NoRouteToHostException. Each means that no connection was established. I leave SocketTimeoutException out deliberately, because a read timeout can occur after the server has received the request, and calling that unconnected would be a guess. The name speaks of an unreachable server and not of an offline device, because a refused connection can also come from a server that is down while the network works.

The check has to look at causes as well as at the exception itself. HTTP engines and coroutine code may wrap a network error in another exception, so testing only the outermost type would miss some of these failures. Walking the chain with generateSequence covers both the direct and the wrapped case. Failed still carries the outermost exception and its message, so nothing that a screen displays or logs changes.

Take a block that throws UnknownHostException("no address") with parameter 3. Today the result is a Failed with message "no address", parameter 3 and connected true. With detectUnreachable set to true, message and parameter are the same and connected is false; without the option, connected remains true. If the block throws IOException("send failed", ConnectException()), the option again gives connected false, while message stays "send failed". An IllegalStateException gives connected true in every case.

Two paths are unaffected by the option. A CancellationException is still rethrown before fromThrowable is reached, even if a network error is its cause, so cancelling a coroutine does not turn into an event. An ApiException still goes to toFailed with only the parameter, which is right because a response proves that the server was reached. The success paths also keep their difference: runCatchingSuspend goes through success, while callSecureApi keeps parameter in Succeeded.

Tests should pin down the flag for each of the three exception types, directly and as a cause, with the option on and off. They should also check that a SocketTimeoutException keeps connected true, that cancellation is rethrown through both overloads, and that a call passing the block positionally still compiles. Any caller that adopts the option and then uses map has to be ready for a success with no data, so the comment on Failed should say where a false value comes from.

@@ -7,6 +7,9 @@
 package mvi
 
 import api.toFailed
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
 import io.ktor.client.plugins.ResponseException as ApiException
@@ -21,7 +24,9 @@
 
     /**
      * Holds the failure details; connected defaults to true, and map turns a Failed whose
-     * connected is false into a success with no data.
+     * connected is false into a success with no data. The companion helpers set connected to false
+     * for an unreachable server only when they are called with detectUnreachable, so a caller that
+     * uses map has to expect the missing data.
      */
     data class Failed(
         val httpStatus: Int = 0,
@@ -53,13 +58,22 @@
         suspend fun runCatchingSuspend(
             parameter: Any? = null,
             block: suspend () -> Any?,
+        ): MviEvent<Any?> = runCatchingSuspend(parameter, detectUnreachable = false, block = block)
+
+        /**
+         * With detectUnreachable set, a Failed has connected false if the server was not reached.
+         */
+        suspend fun runCatchingSuspend(
+            parameter: Any? = null,
+            detectUnreachable: Boolean,
+            block: suspend () -> Any?,
         ): MviEvent<Any?> {
             return try {
                 success(block())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                fromThrowable(e, parameter)
+                fromThrowable(e, parameter, detectUnreachable)
             }
         }
 
@@ -70,6 +84,16 @@
         suspend fun <T> callSecureApi(
             param: String,
             parameter: Any? = null,
+            block: suspend (String) -> T,
+        ): MviEvent<T> = callSecureApi(param, parameter, detectUnreachable = false, block = block)
+
+        /**
+         * With detectUnreachable set, a Failed has connected false if the server was not reached.
+         */
+        suspend fun <T> callSecureApi(
+            param: String,
+            parameter: Any? = null,
+            detectUnreachable: Boolean,
             block: suspend (String) -> T,
         ): MviEvent<T> {
             return try {
@@ -82,20 +106,31 @@
                 // a failure.
                 throw e
             } catch (e: Throwable) {
-                fromThrowable(e, parameter)
+                fromThrowable(e, parameter, detectUnreachable)
             }
         }
 
+        /**
+         * Looks at the causes too, because a network error may arrive wrapped. Timeouts do not
+         * count, as the server may already have received the request.
+         */
+        private fun isUnreachable(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
+
         suspend fun fromThrowable(
             e: Throwable,
-            parameter: Any?
+            parameter: Any?,
+            detectUnreachable: Boolean = false,
         ): MviEvent<Nothing> {
             // Throwables other than Ktor response errors become Failed, carrying their message and
-            // the error itself, with connected set to true.
+            // the error itself. connected is false only if detectUnreachable is set and the error
+            // shows that no connection was made.
             return if (e !is ApiException) {
                 Failed(
                     message = e.message,
-                    connected = true,
+                    connected = !(detectUnreachable && isUnreachable(e)),
                     error = e,
                     parameter = parameter,
                 )
